Let callers configure seeking on the player builder. Today the seek parameters, the seek back and seek forward steps and the limit for seeking to previous are fixed during construction, so every player gets 5000, 15000 and 3000 ms, whatever the app needs. Callers should be able to choose each of the four before building, in chained calls, and to read the three default amounts. An amount the builder cannot hold must be refused with a clear message, never altered silently. A null seek configuration, or a change after building, must be refused too. Builders left alone must behave as now.

The builder carries four settings about seeking: seekParameters, seekBackMs, seekForwardMs and maxSeekToPreviousMs. All four are public and final, so they can be read from anywhere but are settled by the time the constructor returns. The constructor writes the literals 5000, 15000 and 3000 into the three amounts, and it takes no argument for any of them. An app that wants a ten second step back has no way to ask for it.

This stands out because neighbouring fields are open. The looper, releaseTimeoutMs, maxLoadWindowMs and pauseAtEnd are plain mutable fields, and FrameExtractorTask does assign looper, loadControlFactory and lastSeekMs directly on a builder before it calls build(). So configuring between construction and build() is already how this class is used. The seek settings are simply left out of it, and they are among the values an app is most likely to want to tune, since a podcast player and a short clip viewer want different steps.

The smallest answer would be to drop final and let callers write the fields, as they do with looper. I don't want to stop there, because the three amounts are of type short. The comment in the constructor already warns that each value must stay within 32767 ms. That warning is enough for three literals in this class, but it does nothing for a caller who computes an amount as an int or a long and adds a cast to satisfy the compiler.

A concrete case: a caller wants a one minute step and has 60000. Under the present lines the assignment does not compile at all, because seekBackMs is final. With final merely removed, the caller would write (short) 60000, and the field would hold -5536. A step back of a negative length is nonsense, and nothing would point to the cast. With a setter, 60000 raises an IllegalArgumentException whose text gives the allowed range, 1 to 32767, and the rejected value.

The other direct route is to widen the three fields to int or long so that 60000 fits. That is tempting, but the fields are public, and any code that stores one in a short would stop compiling. ExoPlayerImpl receives the builder itself and probably reads the amounts from it. I would have to check every reader before changing the type, while keeping short leaves all of them valid. The cost is a ceiling of about 32.7 seconds, which covers the usual step sizes, and the documentation of each setter states it.

So I add four setters that return the builder, which lets a caller chain them and finish with build(). The three amounts come in as long, so a value from a duration calculation needs no cast at the call site. That matters here, because a cast at the call site would do its damage before the setter ever saw the number. The check happens on the full long, and only then is the value narrowed.

The range check sits in one private helper, checkSeekMs, which takes the value and the lowest value allowed. The two steps use 1 as the minimum, since a step of zero would make a seek button do nothing. The limit for seeking to previous uses 0, because it describes a position and zero is a sensible position. The upper end is Short.MAX_VALUE in all three cases and comes from the storage type, so it belongs in the helper and not in each setter.

Ordinary and boundary inputs work out simply. setSeekBackMs(10000) passes the check, the field holds 10000, and the player is handed a builder with that value. 32767 is accepted and 32768 is refused. setSeekBackMs(0) is refused, while setMaxSeekToPreviousMs(0) is accepted. When a value is refused, the exception comes before the assignment, so the field keeps what it held before.

build() already refuses a second call through Preconditions.checkState(!built), then sets built and passes this to the player. Since the player gets the builder and not a copy, a setter called after build() would either be ignored or change an object the player may still be reading. Neither is something a caller should have to puzzle over. Each setter therefore begins with the same state check that build() uses, and the comment on built says so. Direct writes to the mutable fields are not covered by this and behave as they do now.

For seekParameters there is no range to test, only a null to keep out. A null stored there would surface later, probably inside the player and away from the call that caused it. Preconditions is already used in this class, so checkNotNull is the natural fit, and it throws a NullPointerException at the setter.

The literals move into three public constants, which the setter documentation can link to and a caller can use to offset from or return to the default. I declare them as int, like TIMEOUT_MS. Assigning them to the short fields in the constructor still compiles without a cast, because they are compile time constants that fit. If someone later raised one above 32767, the compiler would reject the assignment, which is a better safeguard than the present comment. I reword that comment to say this.

Existing callers see no difference. Both constructors keep their signatures, the fields keep their names and types, and the constants hold the same 5000, 15000 and 3000. Taking final off a field does not affect code that reads it. FrameExtractorTask sets none of the four, so the player it builds still gets the default seek amounts. What has to be confirmed separately is that ExoPlayerImpl takes its seek amounts from the builder and does not repeat the numbers itself; if it did, the setters would have no effect there.

I leave the other final fields alone. Some of them, such as handleAudioFocus or videoScalingMode, might deserve the same treatment one day, but each raises its own question about valid values and about what the player does with it. Seeking is a coherent group, and its storage limit is what makes a proper setter worth having.

A test should pin down the defaults on an untouched builder, then set all four in one chain and read them back. It should cover both edges of the range: 1 and 32767 accepted for a step, 0, -1 and 32768 refused, and 0 accepted for the previous limit. A value beyond the int range, such as 4294967297, is worth including, because truncating it would give 1, which looks valid. Finally, every setter should throw IllegalStateException once built is true, and a null SeekConfig should throw at the setter with the earlier one still in place.

@@ -7,6 +7,9 @@
 
 /**
  * A builder for {@link ExoPlayerImpl} instances.
+ *
+ * <p>A new builder holds default seek settings. The setters change them, in any order, until
+ * {@link #build()} is called. After that they throw {@link IllegalStateException}.
  */
 public final class ExoPlayerBuilder {
 
@@ -21,6 +24,15 @@
      * would set both to Integer.MAX_VALUE.
      */
     public static final boolean ENABLED = true;
+
+    /** The default seek back step, in milliseconds. */
+    public static final int DEFAULT_SEEK_BACK_MS = 5000;
+
+    /** The default seek forward step, in milliseconds. */
+    public static final int DEFAULT_SEEK_FORWARD_MS = 15000;
+
+    /** The default position limit for seeking to previous, in milliseconds. */
+    public static final int DEFAULT_MAX_SEEK_TO_PREVIOUS_MS = 3000;
 
     public final Context context;
     public SerializableWrapper mediaSourceFactory;
@@ -30,18 +42,18 @@
     public final ContextSupplier bandwidthMeter;
     public Looper looper;
     public final VariantHandler analyticsCollector;
-    public final SeekConfig seekParameters;
+    public SeekConfig seekParameters;
     public final boolean useLazyPreparation;
     public final boolean handleAudioFocus;
     public final boolean handleAudioBecomingNoisy;
     public final SeekTolerance wakeMode;
-    public final short seekBackMs;
-    public final short seekForwardMs;
+    public short seekBackMs;
+    public short seekForwardMs;
     public int releaseTimeoutMs;
     public int maxLoadWindowMs;
     public int playbackTimeoutMs;
     public final int backgroundTimeoutMs;
-    public final short maxSeekToPreviousMs;
+    public short maxSeekToPreviousMs;
     public final SpecHolder videoScalingMode;
     public final InitCallbacks clock;
     public boolean pauseAtEnd;
@@ -52,7 +64,8 @@
     public final short maxBufferMs;
 
     /**
-     * Whether build() has been called on this instance. Each instance can only be used once.
+     * Whether build() has been called on this instance. Each instance can only be used once, and
+     * its setters throw when this is true.
      */
     public boolean built;
     public boolean throwWhenStuckBuffering;
@@ -88,10 +101,11 @@
         handleAudioFocus = true;
         handleAudioBecomingNoisy = true;
         wakeMode = SeekTolerance.DEFAULT;
-        // Seek amounts are stored as short, so each value must stay within 32767 ms.
-        seekBackMs = 5000;
-        seekForwardMs = 15000;
-        maxSeekToPreviousMs = 3000;
+        // Seek amounts are stored as short. These assignments only compile while each default
+        // stays within 32767 ms. The setters check the same limit at run time.
+        seekBackMs = DEFAULT_SEEK_BACK_MS;
+        seekForwardMs = DEFAULT_SEEK_FORWARD_MS;
+        maxSeekToPreviousMs = DEFAULT_MAX_SEEK_TO_PREVIOUS_MS;
         videoScalingMode = SpecHolder.DEFAULT;
         livePlaybackSpeedControl =
                 new LivePlaybackSpeedController(
@@ -126,7 +140,56 @@
     }
 
     /**
-     * Builds an {@link ExoPlayerImpl} instance. Can only be called once.
+     * Sets the seek parameters. The default is {@link SeekConfig#DEFAULT}.
+     *
+     * @param seekParameters The seek parameters. Must not be null.
+     * @return This builder.
+     */
+    public ExoPlayerBuilder setSeekParameters(SeekConfig seekParameters) {
+        Preconditions.checkState(!built);
+        this.seekParameters = Preconditions.checkNotNull(seekParameters);
+        return this;
+    }
+
+    /**
+     * Sets the seek back step. The default is {@link #DEFAULT_SEEK_BACK_MS}.
+     *
+     * @param seekBackMs The step in milliseconds, from 1 to {@link Short#MAX_VALUE}.
+     * @return This builder.
+     */
+    public ExoPlayerBuilder setSeekBackMs(long seekBackMs) {
+        Preconditions.checkState(!built);
+        this.seekBackMs = checkSeekMs(seekBackMs, 1);
+        return this;
+    }
+
+    /**
+     * Sets the seek forward step. The default is {@link #DEFAULT_SEEK_FORWARD_MS}.
+     *
+     * @param seekForwardMs The step in milliseconds, from 1 to {@link Short#MAX_VALUE}.
+     * @return This builder.
+     */
+    public ExoPlayerBuilder setSeekForwardMs(long seekForwardMs) {
+        Preconditions.checkState(!built);
+        this.seekForwardMs = checkSeekMs(seekForwardMs, 1);
+        return this;
+    }
+
+    /**
+     * Sets the position limit for seeking to previous. The default is
+     * {@link #DEFAULT_MAX_SEEK_TO_PREVIOUS_MS}.
+     *
+     * @param maxSeekToPreviousMs The limit in milliseconds, from 0 to {@link Short#MAX_VALUE}.
+     * @return This builder.
+     */
+    public ExoPlayerBuilder setMaxSeekToPreviousMs(long maxSeekToPreviousMs) {
+        Preconditions.checkState(!built);
+        this.maxSeekToPreviousMs = checkSeekMs(maxSeekToPreviousMs, 0);
+        return this;
+    }
+
+    /**
+     * Builds an {@link ExoPlayerImpl} instance with the current settings. Can only be called once.
      */
     public ExoPlayerImpl build() {
         // A second call fails this state check. The player receives the builder itself, so each
@@ -135,4 +198,18 @@
         built = true;
         return new ExoPlayerImpl(this);
     }
+
+    /**
+     * Returns a seek amount as the short it is stored in. Throws IllegalArgumentException for a
+     * value out of range, which a plain cast would silently wrap.
+     */
+    private static short checkSeekMs(long valueMs, int minMs) {
+        Preconditions.checkArgument(
+                valueMs >= minMs && valueMs <= Short.MAX_VALUE,
+                "Seek amount must be from %s to %s ms, but was %s",
+                minMs,
+                Short.MAX_VALUE,
+                valueMs);
+        return (short) valueMs;
+    }
 }
